The chat settings screen only works properly if it is filled once and each switch is tapped slowly. Filling it a second time can send switch requests nobody asked for, tries to insert a header that is already in place, and stacks another beauty row. When a switch is tapped several times quickly and a request fails, it can end up showing a state the server never accepted. Filling the screen again should be silent and leave one header and at most one beauty row. After the latest answer arrives, each switch should show the last accepted value.

The screen is built from callbacks, and nothing in those callbacks limits them to a single run. The header binding is explicitly described as reused each time showChatSetting runs, and the comment on the header insertion says it happens each time too. So the design already expects repetition, but the bodies only hold up on the first pass. The switches have a related weakness: they assume one request at a time.

The first problem is in how showChatSetting fills the switches. It sets isChecked and then attaches the listener, and the comment there says this keeps the header from sending a request on its own. That holds once. On a second pass the listener from the first pass is still attached, so any value that differs from the current one fires it. If the pickup switch shows true and the new bean carries auto_pick_up_switch false, assigning isChecked runs pickUpListener with false, which calls PickUpRepository.setAutoPickupSwitch as though the user had tapped.

The second problem is the end of the same function. headerBinding.root is one lazily created view, and adapter.addHeaderView is called with it on every pass. The adapter keeps its headers inside a container layout, and Android refuses to add a view that already has a parent, so a repeat call throws instead of refreshing. The footer fails in the opposite way: addVideoBeautyFooter inflates a fresh binding on every call that finds beauty enabled and a non-empty tip, so nothing throws, but a second identical row appears below the first.

The third problem is the failure path of the three listeners. Each one restores the switch with !isChecked, meaning the opposite of what that particular request asked for. That equals the previous position only if nothing else happened in between. Take a switch that starts off. The user taps on, then off, and both requests fail in order. The first failure sets the switch to false, the second sets it to true, and the switch ends up on although neither request was accepted and nothing was stored.

A longer sequence goes wrong even when the last request succeeds. Starting from off, the user taps on, off and on again. The first request fails and the other two succeed. Today the first failure flips the switch to false, and the two successes only write to UserSession, the last one writing true. The stored value is on while the switch shows off. Guessing the old state from the request is the common cause: the failure path never looks at what was last accepted.

So I want each switch to own three things: the last confirmed value, the number of its latest request, and its listener. Filling sets the confirmed value and shows it with the listener detached, so it is silent on every pass. A tap takes the next number and sends. A success updates the confirmed value and saves it. Either kind of answer moves the switch only if it belongs to the latest request, and then it shows the confirmed value rather than a computed opposite.

Running the examples through that: with on then off both failing, the confirmed value stays false, the first failure is not the latest and leaves the switch alone, and the second shows false. With on, off, on and only the first failing, the failure is again ignored by the switch, the second success confirms false, and the third confirms true and shows true. In both cases the switch agrees with what was saved. A single tap that fails behaves as it does now: the switch goes back and the toast appears.

The three listeners are the same code apart from the view, the repository call and what happens on success, so fixing this in place would mean writing the same bookkeeping three times. One small inner class with two function parameters, one to send and one to save, covers all of them. It has to be an inner class because the toast and getString belong to the fragment. The pickup switch keeps its extra step: the AutoPickUpSwitchPayload still goes out through EventBus before UserSession is written, and the "VIDEO" and "VOICE" arguments stay exactly as they are.

I considered disabling a switch while its request is open. That would rule out overlapping requests, but it relies on every request eventually answering. The fragment is passed to the repository, probably to tie requests to its lifecycle, so a request might be dropped without any callback and the reused header view would then hold a dead switch. Numbering requests has no such stuck state, and the user can keep changing their mind as they can today.

A fill can also arrive while a request is open, carrying a value read before the tap. I let the fill win for the moment, then let the answer settle it. If the switch was just turned on and a bean says false, it shows off briefly. If the request then succeeds, the confirmed value becomes true and the switch shows it, which is why the success path has to refresh the display too. If it fails, the bean's false remains, which is the right answer.

For the header, removing it and adding it back on every pass would work but causes needless list changes. I would rather check whether its parent is already this adapter's header container and stop there if so. If it has some other parent, it is detached first and then added. That case is plausible because the binding lives as long as the fragment, whereas the adapter may be built anew with a new view. A header without a parent simply goes in, and I need to make sure that a missing parent and a missing container do not count as a match.

The footer is better rebuilt than kept, because its click handler captures the tips text and its presence depends on InitConfig. Taking down the earlier row before evaluating the condition means a later call picks up new tips, and also leaves no row if beauty has since been turned off. Going through the adapter's own removal keeps its item notifications in step with the insertion that follows. The first call behaves as before, since there is nothing to remove.

One limit stays. If two successes come back in the opposite order to the taps, the older one still writes UserSession last, as it does today. Dropping it would mean assuming the server applies requests strictly in the order they were sent, and that still has to be checked before I build on it. Nothing changes for the code that opens the screen: the activity creates ChatSettingFragment with no arguments, and that constructor is untouched.

Tests should pin down a second showChatSetting with different values: no repository call, the new values shown, one header. They should cover both tap sequences above with answers delivered by hand, checking the switch against the stored value, plus a fill between a tap and its answer for both outcomes. For the footer, two calls with tips should leave one row showing the newer text, and a call after beauty is switched off should leave none. The pickup case should also check that the event is posted once per success and before the save.

@@ -2,9 +2,10 @@
  * Shows a chat settings screen with a header of three call/pickup switches, a list of setting rows
  * for price, pick message or call cover, and an optional video beauty footer. After the view is
  * created, refresh() leads to loadData, which asks the presenter for data; the view callbacks then
- * build the header, rows and footer. Each switch sends its new state through PickUpRepository and
- * stores it in UserSession only on success; on failure it flips back quietly. Tapping a price row
- * opens a single-choice dialog whose pick is posted back through the presenter.
+ * build the header, rows and footer, and may run again. Each switch sends its new state through
+ * PickUpRepository and stores it in UserSession only on success; once its latest request is
+ * answered it shows the last confirmed state, without sending anything. Tapping a price row opens
+ * a single-choice dialog whose pick is posted back through the presenter.
  */
 package app.userprofile
 
@@ -55,6 +56,11 @@
      */
     private val headerBinding by lazy { LayoutHeaderChatSettingBinding.inflate(layoutInflater) }
 
+    /**
+     * The video beauty row added last, kept so that a later call can replace it.
+     */
+    private var beautyFooter: View? = null
+
     override fun canLoadMore() = false
 
     override fun isPullRefreshEnabled() = false
@@ -127,6 +133,10 @@
     }
 
     override fun addVideoBeautyFooter() {
+        // Takes down the row of an earlier call first, so there is at most one and it follows the
+        // current config.
+        beautyFooter?.let { adapter.removeFooterView(it) }
+        beautyFooter = null
         val tips = InitConfig.getUseBeautyTips()
         // The footer is added only when beauty is enabled and a non-empty tip exists, so there is
         // always a message to show on click.
@@ -155,6 +165,7 @@
                 marginStart = 20.appInt();marginEnd = 20.appInt();this
             }
             adapter.addFooterView(footerBinding.root)
+            beautyFooter = footerBinding.root
         }
     }
 
@@ -179,16 +190,23 @@
         // the server bean and fall back to the stored session value, so a null bean with
         // isVideoChatOn() true still shows the video switch as checked.
         headerBinding.csPickup.visibility = if (UserSession.isHidePickupOn()) View.GONE else View.VISIBLE
-        headerBinding.switcherPickUp.isChecked = bean?.auto_pick_up_switch ?: UserSession.isAutoPickupOn()
-        // The checked state is set before the listener is attached, so filling in the header does
-        // not send a request on its own.
-        headerBinding.switcherPickUp.setOnCheckedChangeListener(pickUpListener)
-        headerBinding.switcherVideoReceive.isChecked = bean?.video_chat_switch ?: UserSession.isVideoChatOn()
-        headerBinding.switcherVideoReceive.setOnCheckedChangeListener(videoListener)
-        headerBinding.switcherAudioReceive.isChecked = bean?.audio_chat_switch ?: UserSession.isAudioChatOn()
-        headerBinding.switcherAudioReceive.setOnCheckedChangeListener(audioListener)
-        // Adds the shared header view to the adapter each time this callback runs.
-        adapter.addHeaderView(headerBinding.root)
+        // fill() never sends a request, neither on the first run of this callback nor on later ones.
+        pickUpSwitch.fill(bean?.auto_pick_up_switch ?: UserSession.isAutoPickupOn())
+        videoSwitch.fill(bean?.video_chat_switch ?: UserSession.isVideoChatOn())
+        audioSwitch.fill(bean?.audio_chat_switch ?: UserSession.isAudioChatOn())
+        attachHeader()
+    }
+
+    /**
+     * Puts the shared header view into the current adapter, unless it is already there.
+     */
+    private fun attachHeader() {
+        val header = headerBinding.root
+        val container = header.parent as? ViewGroup
+        if (container != null && container === adapter.headerLayout) return
+        // The header outlives an adapter, so it may still sit in the container of an earlier one.
+        container?.removeView(header)
+        adapter.addHeaderView(header)
     }
 
     fun showPriceDialog(priceConfig: PriceConfig) {
@@ -282,6 +300,53 @@
         presenter.postUpdatePrice(priceType, priceOption, priceConfig)
     }
 
+    /**
+     * One header switch and the requests behind it. The switch may run ahead of the server while
+     * requests are open; the answer to the latest one brings it back to the confirmed state.
+     */
+    private inner class SettingSwitch(
+        private val button: CompoundButton,
+        private val send: (Boolean, DefaultObserver<String>) -> Unit,
+        private val save: (Boolean) -> Unit
+    ) {
+        // The last state that was loaded or accepted by the server.
+        private var confirmed = button.isChecked
+
+        // Number of the newest request; answers to older ones must not move the switch.
+        private var lastRequestId = 0
+
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked -> request(isChecked) }
+
+        fun fill(checked: Boolean) {
+            confirmed = checked
+            showConfirmed()
+        }
+
+        private fun showConfirmed() {
+            // No listener is attached while the state changes, so this sends no request.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = confirmed
+            button.setOnCheckedChangeListener(listener)
+        }
+
+        private fun request(checked: Boolean) {
+            val requestId = ++lastRequestId
+            send(checked, object : DefaultObserver<String>() {
+                override fun onError(e: ApiException?) {
+                    showFragmentToast(e?.message ?: getString(R.string.server_error))
+                    if (requestId == lastRequestId) showConfirmed()
+                }
+
+                override fun onNext(s: String?) {
+                    confirmed = checked
+                    save(checked)
+                    // The header may have been filled with an older value in the meantime.
+                    if (requestId == lastRequestId) showConfirmed()
+                }
+            })
+        }
+    }
+
     class ChatSettingAdapter : BaseQuickAdapter<ChatSettingItemWrapperBean, BaseViewHolder>(R.layout.layout_item_chat_setting) {
         /**
          * The field blocks run in order, so if a bean carries several fields, later ones overwrite
@@ -313,63 +378,35 @@
     }
 
     /**
-     * Lazy so the listener exists as one instance; the error path reattaches the same object after
-     * reverting.
-     */
-    private val pickUpListener: CompoundButton.OnCheckedChangeListener by lazy {
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            PickUpRepository.setAutoPickupSwitch(mContext, isChecked, this, object : DefaultObserver<String>() {
-                override fun onError(e: ApiException?) {
-                    showFragmentToast(e?.message ?: getString(R.string.server_error))
-                    // Revert the switch without triggering the listener again
-                    headerBinding.switcherPickUp.setOnCheckedChangeListener(null)
-                    // Sets the opposite of the requested state while no listener is attached,
-                    // restoring the previous position without sending another request.
-                    headerBinding.switcherPickUp.isChecked = !isChecked
-                    headerBinding.switcherPickUp.setOnCheckedChangeListener(pickUpListener)
-                }
-
-                override fun onNext(s: String?) {
-                    // On success, other parts of the app are told through EventBus before the new
-                    // value is saved in UserSession.
-                    EventBus.getDefault().post(AutoPickUpSwitchPayload(isChecked))
-                    UserSession.setAutoPickupSwitch(isChecked)
-                }
-            })
-        }
-    }
-
-    private val videoListener: CompoundButton.OnCheckedChangeListener by lazy {
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            PickUpRepository.setChatSwitch(mContext, "VIDEO", isChecked, this, object : DefaultObserver<String>() {
-                override fun onError(e: ApiException?) {
-                    showFragmentToast(e?.message ?: getString(R.string.server_error))
-                    headerBinding.switcherVideoReceive.setOnCheckedChangeListener(null)
-                    headerBinding.switcherVideoReceive.isChecked = !isChecked
-                    headerBinding.switcherVideoReceive.setOnCheckedChangeListener(videoListener)
-                }
-
-                override fun onNext(s: String?) {
-                    UserSession.setVideoChatSwitch(isChecked)
-                }
-            })
-        }
-    }
-
-    private val audioListener: CompoundButton.OnCheckedChangeListener by lazy {
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            PickUpRepository.setChatSwitch(mContext, "VOICE", isChecked, this, object : DefaultObserver<String>() {
-                override fun onError(e: ApiException?) {
-                    showFragmentToast(e?.message ?: getString(R.string.server_error))
-                    headerBinding.switcherAudioReceive.setOnCheckedChangeListener(null)
-                    headerBinding.switcherAudioReceive.isChecked = !isChecked
-                    headerBinding.switcherAudioReceive.setOnCheckedChangeListener(audioListener)
-                }
-
-                override fun onNext(s: String?) {
-                    UserSession.setAudioChatSwitch(isChecked)
-                }
-            })
-        }
+     * Lazy, like the two below, because the header can only be inflated once the fragment is
+     * attached.
+     */
+    private val pickUpSwitch by lazy {
+        SettingSwitch(
+            headerBinding.switcherPickUp,
+            send = { checked, observer -> PickUpRepository.setAutoPickupSwitch(mContext, checked, this, observer) },
+            save = { checked ->
+                // Other parts of the app are told through EventBus before the new value is saved
+                // in UserSession.
+                EventBus.getDefault().post(AutoPickUpSwitchPayload(checked))
+                UserSession.setAutoPickupSwitch(checked)
+            }
+        )
+    }
+
+    private val videoSwitch by lazy {
+        SettingSwitch(
+            headerBinding.switcherVideoReceive,
+            send = { checked, observer -> PickUpRepository.setChatSwitch(mContext, "VIDEO", checked, this, observer) },
+            save = { checked -> UserSession.setVideoChatSwitch(checked) }
+        )
+    }
+
+    private val audioSwitch by lazy {
+        SettingSwitch(
+            headerBinding.switcherAudioReceive,
+            send = { checked, observer -> PickUpRepository.setChatSwitch(mContext, "VOICE", checked, this, observer) },
+            save = { checked -> UserSession.setAudioChatSwitch(checked) }
+        )
     }
 }
